The today-order cards for the doctor are display-only. Tapping a card for an order type does nothing, so the screen that hosts the list cannot react when the doctor picks a type, for example to show that type's orders. The list also has no idea of which type is currently chosen. Each card should respond to a tap, tell the host which order type was picked and at which position, and show itself as the chosen one. The choice should survive a data refresh when that position still exists, and it should be cleared when it no longer does.

Right now the adapter binds four things per card: the type name, the time, the order count turned into text, and a circle-cropped icon loaded through Glide, with a fallback to the bundled head image when the URL is null. Nothing in onBindViewHolder touches the card's root view beyond what the ViewHolder finds inside it. No click listener is installed and there is no state outside the list itself. The host fragment constructs the adapter with a context and hands it a list through setData, and that is the whole contract. So the missing behaviour is not a bug in any single line. The adapter simply has no way to report a choice back to its host.

I want two things that belong together. The first is a callback the host can register, which receives the tapped DoctorOrderNumsBean and its position. The second is a notion of which position is selected, reflected on the card through the root view's selected state. I keep them in one change because a tap is what sets the selection. Having the host track the selection itself would mean every host re-implements the same bookkeeping and has to reach into the adapter to refresh two rows.

For the callback I declare a small public interface inside the adapter with one method taking the bean and the position, plus a setter for it. I use an anonymous View.OnClickListener rather than a lambda. The file has no lambdas anywhere, and I would rather not depend on the module's language level being set for them. The cast variable Holder becomes final so the anonymous class can capture it under any Java level.

Inside the click handler I do not use the position argument that onBindViewHolder received. By the time the user taps, that value can be stale. Instead I ask the holder for getAdapterPosition() and return early on RecyclerView.NO_POSITION, which happens while a card is being removed or rebound. Because getItemViewType returns the position, holders are never shared between positions. Even so, reading the live position at tap time is the correct habit, and it costs nothing. The handler first updates the selection and then calls the listener if one is set, so a host that asks for the selected bean inside its callback already sees the new value.

Selection lives in an int field that starts at RecyclerView.NO_POSITION. A public setSelectedPosition method treats anything outside 0 up to getItemCount() exclusive as "no selection". It does nothing when the value is unchanged, and otherwise calls notifyItemChanged on the old and new positions only, skipping NO_POSITION. Rebinding the whole list for a tap would be wasteful and would also restart every Glide load. During binding, the card's itemView gets setSelected(position == mSelectedPosition). A getSelectedBean method returns the bean at the selected position, or null when nothing is selected, so the host can read the choice without keeping its own copy. Whether the selected state is visible depends on the item layout's background reacting to the selected state. That layout probably needs a state selector, and it still has to be checked, but the adapter side is complete either way.

setData needs one adjustment. It still stores the caller's list reference and calls notifyDataSetChanged, exactly as before. Before notifying, though, it clears the selection when the selected position is no longer below the new getItemCount(). Because getItemCount() already returns 0 for a null list, passing null clears the selection too. I keep the selection by position rather than trying to match beans across lists. The bean class offers nothing I can rely on for identity, and matching on type name would be guessing. I update the javadoc on setData to say this, and I extend the class comment so it no longer describes a display-only card.

Here is an example. Given a list of three beans, a tap on the middle card currently does nothing at all. With the change, mSelectedPosition becomes 1, rows 1 and nothing else are notified (the previous value was NO_POSITION), the middle card is bound with selected true, and the listener receives the bean at index 1 together with the value 1. If the doctor then taps the first card, position 0 is selected, rows 1 and 0 are refreshed, and the listener gets index 0. If the host later calls setData with a list of one bean while position 1 is selected, 1 is not below 1, so the selection resets and getSelectedBean returns null. If the new list has three beans again, position 1 stays selected and the rebinding marks that card.

Callers that exist today keep working unchanged. The fragment calls the same constructor and the same setData with the same list type. It simply registers no listener, so a tap only moves the highlight and calls nothing. No existing text, count formatting or Glide fallback changes. The null-URL branch and the empty-string prefix on the count stay exactly as they are.

A test should pin down several things. Tapping a card reports the right bean and position. setSelectedPosition with -1 or with a value equal to getItemCount() leads to no selection. Selecting the same position twice causes no extra notifications. setData with a shorter list clears a selection that falls off the end and keeps one that still fits. The case of a click arriving while the holder reports NO_POSITION should produce neither a selection change nor a callback.

@@ -2,6 +2,8 @@
  * Shows one card per order type, each with the type name, time, order count and a circular icon.
  * setData replaces the list reference and rebinds everything. Until setData is called getItemCount
  * is zero, so onBindViewHolder, which reads mBeans without a null check, is not reached.
+ * Tapping a card selects it (the card's root view is marked selected) and reports the tapped
+ * bean and its position to the registered OnOrderTypeClickListener, if any.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -26,6 +28,8 @@
 public class DoctorEnd_TodayOrderAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<PersonalOrderBean.DataBean.DoctorOrderNumsBean> mBeans;
+    private OnOrderTypeClickListener mListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DoctorEnd_TodayOrderAdapter(Context context) {
         this.mContext = context;
@@ -43,7 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PersonalOrderBean.DataBean.DoctorOrderNumsBean mBean = mBeans.get(position);
-        ViewHolder Holder = (ViewHolder) holder;
+        final ViewHolder Holder = (ViewHolder) holder;
 
         Holder.tv_physicianVisitsType.setText(mBean.getOrderTypeName());
         Holder.tv_PhysicianVisitsTime.setText(mBean.getTime());
@@ -58,6 +62,21 @@
                 .load( url == null ?R.drawable.ic_headimg:url)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(Holder.im_physicianVisitsType);
+
+        Holder.itemView.setSelected(position == mSelectedPosition);
+        Holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = Holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (mListener != null) {
+                    mListener.onOrderTypeClick(mBeans.get(clicked), clicked);
+                }
+            }
+        });
     }
 
     @Override
@@ -73,11 +92,47 @@
 
     /**
      * Keeps the caller's list itself, so later changes to that list appear only after another
-     * notify call.
+     * notify call. The current selection is kept by position and cleared when the new list is
+     * too short to contain it.
      */
     public void setData(List<PersonalOrderBean.DataBean.DoctorOrderNumsBean> mData) {
         this.mBeans = mData;
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setOnOrderTypeClickListener(OnOrderTypeClickListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Marks the card at the given position as selected; out-of-range values clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public PersonalOrderBean.DataBean.DoctorOrderNumsBean getSelectedBean() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mBeans.get(mSelectedPosition);
+    }
+
+    public interface OnOrderTypeClickListener {
+        void onOrderTypeClick(PersonalOrderBean.DataBean.DoctorOrderNumsBean bean, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {//显示布局 自定义的内容
